Paging in the recommended-posts list misbehaves around failed and overlapping loads. A load-more that fails still counts as consumed, so that page is skipped forever. Once the footer says there is nothing more, every further pull still asks the server for ever-higher pages. A load-more answer that arrives after a swipe-to-reload can replace the freshly reloaded list. A pull before the first page arrives can mix pages up.

Wanted: a failed page is asked for again on the next pull. After the end is reached, pulls only show the end message until the next reload. Answers to superseded requests are ignored, and a second load-more is not sent while one is still running.

The fragment keeps one mutable `page` field, and the response handlers read it. `onLoadMore` increments `page` and calls `initListview`. The swipe handler sets `page` to 0 and calls it too. `initListview` builds the URL from `page` at send time. When the answer comes back, `setData` reads `page` again to decide between replacing the list and appending to it. Nothing records which request an answer belongs to. Nothing records whether a request is already in flight, or whether the end of the list has been reached.

That gap produces four separate faults, and I want to close all of them together.

The first fault is a failed load-more. Say the list shows page 0 and the user pulls. `page` becomes 1 and the request fails. `onFailure` toasts the error and resets the indicators, but `page` stays 1. The next pull makes it 2, so page 1 is never fetched. Under the new lines the failure handler knows which page it asked for. If that page is above 0, it sets `page` back to one less, so the next pull asks for page 1 again. A failure of page 0 leaves `page` at 0, which already makes a later reload or load-more behave sensibly.

The second fault is the end of the list. When a later page comes back without status 10001, or with an empty list, the else branch in `setData` stops the footer and shows "没有更多了". That is all it does. The user can keep pulling, and each pull increments `page` and sends another request: page 4, page 5, and so on, each answered with the same empty result. I add a `reachedEnd` flag. The else branch sets it, and `onLoadMore` checks it before incrementing `page`. When it is set, `onLoadMore` only stops the footer and shows the end message again, with no request. A swipe from the top clears the flag, because a reload may bring a list that is longer again.

I considered `setPullLoadEnable(false)` for the end state instead. That kind of list view usually hides its footer when pull-load is turned off, which would also hide the end message the current code takes care to show. Keeping pull-load enabled and short-circuiting in `onLoadMore` keeps the message visible. The message text moves into a small `showNoMore` helper, because two places now show it and they should stay identical.

The third fault is an answer that arrives late. Suppose page 2 is in flight and the user swipes from the top. `page` becomes 0 and a page-0 request goes out. If the page-0 answer arrives first, it fills the list. When the page-2 answer then arrives, `setData` sees `page == 0` and replaces the reloaded list with page-2 data. If the answers arrive in the other order, the page-2 data is briefly shown as page 0 before the real page 0 overwrites it. Either way the list is wrong for at least a moment.

To fix that, I give every request a serial number, taken from an `int requestSerial` field that `initListview` increments. Each handler captures its own value as a final local. A handler whose serial no longer matches the field returns at once, without touching the list, the page or the indicators. I prefer this over cancelling the earlier request through the HTTP client. The file only ever calls `sendGet` on `MyHttpClient`, and I would rather not rely on cancellation support I have not confirmed. Ignoring the stale answer also works the same way whether it ends in success or failure.

The fourth fault is overlap between load-mores, and a pull before the first answer. If the user pulls while page 0 is still loading, `page` becomes 1. The page-0 answer then reaches `setData` with `page == 1` and goes through the append branch. At that point `adapter` is still null, so `adapter.add` would throw. Two quick pulls in a row also send two load-mores. A `loading` flag covers both cases: `initListview` sets it, and the latest request's handler clears it. `onLoadMore` returns early while the flag is set. The footer stays in its loading state until the running request's `onLoad` stops it, which is the right visual.

The swipe-to-reload path does not check `loading`. A reload should always win, and the serial number already makes the superseded request's answer harmless. A stale handler returns before clearing `loading`. That is fine, because the newer request is still in flight and its own handler clears the flag. Response callbacks of this HTTP library are probably delivered on the main thread, since the handler is created there. Then the plain fields need no synchronisation, because reads and writes all happen on one thread.

`setData` still reads the `page` field. With the serial check in place, the field equals the page the accepted answer was requested for. `onLoadMore` cannot move it while a request is running, and a reload that moves it also bumps the serial. So the replace-or-append decision stays correct without changing the method's signature. The URL is still built the same way, using the captured `requestPage`, which holds the same value `page` had at send time. For any given page, the server sees exactly the same request as before.

Walking through the failure example with the new lines: the list is at page 0 and the user pulls. `page` becomes 1, `loading` is true and the serial is 2. The request fails. The serial matches, so `loading` is cleared and `page` goes back to 0, the toast appears and the indicators reset. The next pull sets `page` to 1 again and asks for page 1. Under the present lines that second pull would have asked for page 2.

For the end example, say page 3 comes back with an empty list. The else branch shows the end message and sets `reachedEnd`. Another pull now only calls `stopLoadMore` and shows the message again, and `page` stays 3. Today that pull would send a request for page 4. After a swipe from the top, `page` is 0 and `reachedEnd` is false, so paging starts fresh.

Some comments have to follow the behaviour. The class comment says load-more increments `page`, and that stays true, but it should also mention the retry, the end state and the ignored answers. The comment in `onFailure` should say that the page steps back. The comment on `page` should say it is rolled back on failure. The new fields each get a short comment in the file's style.

A test should pin down four things. A failed page-2 load-more followed by a pull requests page 2 again. After an empty later page, a pull sends no request and the footer shows the end text. A load-more answer that arrives after a top swipe leaves the page-0 list untouched. A pull made while page 0 is still loading sends nothing. Constructing the fragment with its no-argument constructor, as the discovery test does, is unaffected, because all new fields have plain initialisers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of post snippets with swipe-to-reload and footer load-more. It builds its
  * view in initView, which also sends the first request. The page field picks the request: a swipe
- * from the top sets it to 0 and load-more increments it. setData replaces the adapter contents for
- * page 0 and appends or marks the end for later pages, and onLoad then resets both indicators.
- * Every row tap opens PostDetailsActivity.
+ * from the top sets it to 0 and load-more increments it, and a failed load-more steps it back so
+ * the same page is asked for again. setData replaces the adapter contents for page 0 and appends or
+ * marks the end for later pages, and onLoad then resets both indicators. Once the end is marked,
+ * load-more only repeats the end message until the next reload. Answers to requests that a newer
+ * request has superseded are ignored. Every row tap opens PostDetailsActivity.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -77,22 +79,54 @@
     }
 
     /**
-     * Zero-based page of the latest request.
+     * Zero-based page of the latest request; stepped back when a load-more fails.
      */
     int page = 0;
 
+    /**
+     * True while the latest request is in flight, so no second load-more is sent on top of it.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a later page comes back empty; load-more then stays quiet until the next reload.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Counts requests so that an answer overtaken by a newer request is ignored.
+     */
+    int requestSerial = 0;
+
     private void initListview() {
+        loading = true;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         MyHttpClient.getInstance()
-                .sendGet("http://api.carnews.example/post/list?page=" + page, new AsyncHttpResponseHandler() {
+                .sendGet("http://api.carnews.example/post/list?page=" + requestPage, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one, so this page is stale.
+                            return;
+                        }
+                        loading = false;
                         PostBean t = GsonUtil.GsonToBean(new String(body), PostBean.class);
                         setData(t);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                        if (serial != requestSerial) {
+                            // The newer request will report its own outcome.
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage > 0) {
+                            // The page was not loaded; step back so the next load-more asks for it again.
+                            page = requestPage - 1;
+                        }
                         // The toast shows the throwable's string form, and the loading indicators
                         // are then reset.
                         ToastTools.showToast(mContext, error + "");
@@ -121,8 +155,8 @@
             adapter.add(result);
             adapter.notifyDataSetChanged();
         } else {
-            mListView.stopLoadMore();
-            mListView.hintFooterStr("没有更多了");
+            reachedEnd = true;
+            showNoMore();
         }
         onLoad();
     }
@@ -136,8 +170,24 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Stops the footer and shows the end-of-list message.
+     */
+    private void showNoMore() {
+        mListView.stopLoadMore();
+        mListView.hintFooterStr("没有更多了");
+    }
+
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request in flight stops the footer when it finishes.
+            return;
+        }
+        if (reachedEnd) {
+            showNoMore();
+            return;
+        }
         page++;
         initListview();
     }
@@ -150,6 +200,8 @@
             Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
             mListView.setAnimation(loadAnimation);
             page = 0;
+            // A reload may bring a longer list, so load-more is allowed to ask again.
+            reachedEnd = false;
             initListview();
         }
     }
